The three public signing methods, sign, signAndSave and signXmlFromDocument, each carry their own copy of the XAdES-T signer setup and of the enveloped signing step. Nothing keeps those copies aligned, so a change to the timestamp provider or the signature algorithm made in one method could silently leave the others producing a different kind of signature. The setup should exist in one place that all three rely on. Callers must notice nothing: same signatures, same returned documents, same output file, same exceptions and codes from each method.

All three signing methods do the same central work. Each one takes a Document, creates a XadesTSigningProfile over keyingProvider, gives it a TimeStampTokenProvider built on a DefaultMessageDigestProvider, selects RsaSha256AlgorithmsProvider, asks for a new signer, wraps that in Enveloped and calls sign with tagToSign and the date. The statements are identical in all three. What really differs is only where the document comes from and what happens to it afterwards: sign parses pathXml and returns the result, signAndSave writes it to pathXmlSigned, and signXmlFromDocument uses the xml field and returns it.

The repetition matters because those statements decide what kind of signature comes out. If a maintainer swaps the algorithms provider or adds another setting to the profile, the edit has to be made three times, and forgetting one still compiles. A document signed from a file would then differ in kind from the same document signed in memory, and only a check of each entry point would show it. The explanation of the setup also sits only in sign, so someone reading either of the other two methods gets no hint about why it looks as it does.

I put the shared part into a private instance method, signEnveloped, which takes the Document and the stamp date and signs the document in place. It has to be an instance method, since it reads keyingProvider and tagToSign and creates the inner TimeStampTokenProvider. It returns nothing, because the callers already hold the Document they passed in, and keeping their local doc variable leaves their return or save step exactly as it is. The explanatory comment moves along with the code, so it now covers all three paths.

I considered going further and having signAndSave call sign and then write the result. That looks shorter, but it would change behaviour. The description of sign says that a XAdES4j error caused by ReferenceNotInitializedException gives 500, and signAndSave probably reports a different code for the same cause, since it does its own translation. Passing through sign would impose that method's mapping on it. For the same reason I leave the catch blocks alone: the codes belong to each entry point, and merging them is a separate decision about what callers may rely on.

That is also why the helper declares throws Exception and catches nothing. Whatever the profile or Enveloped throws reaches the caller's own handlers with its type intact. An UnexpectedJCAException raised while signing goes into the XAdES4jException handler today, and in signAndSave it comes out with code 2. With the helper it crosses one more stack frame, enters the same handler and comes out with code 2 again. Narrowing the throws clause would mean asserting precisely what Enveloped.sign declares, and the calling methods already declare Exception, so it would gain nothing.

Another tempting step is to build the signer once and keep it in a field. I don't do that, because each call creates a fresh signer now, and reusing one would raise questions about shared state that this cleanup has no need to answer. For example, with tagToSign set to "Invoice" and two successive calls to signXmlFromDocument, the present lines create two signers and pass "Invoice" to Enveloped.sign twice, both times on the object held in xml. The new lines do the same, and each call still returns that same object.

Order inside the methods is preserved as well. In signAndSave the output is written only after signing succeeds, because OS.outputDocument follows the helper call and an exception from the helper skips it. A failed signing therefore still doesn't reach the write.

XadesTSignature uses all three methods, and their signatures stay as they are, so it needs no change. ExecFirmaXadesTest already signs an in-memory document and verifies the signing certificate, which exercises the helper through signXmlFromDocument. A useful addition would sign one input through each of the three methods and check that every result verifies with the same signature algorithm and carries a timestamp, plus one failing case per method to pin down its code.

@@ -224,6 +224,24 @@
 	}
 
 	/**
+	 * Signs doc in place, with the signature enveloped under tagToSign. Every public sign method
+	 * goes through here, so they all produce the same kind of signature. Nothing is translated at
+	 * this point: exceptions leave with their own type, because each caller maps them to its own
+	 * codes.
+	 */
+	private void signEnveloped(Document doc, Date stampDate) throws Exception {
+		// A new signer per call: XAdES-T profile with this instance's key, the inner TSA
+		// provider and RSA-SHA256; the TSA is contacted during signing, so its failures come
+		// back through the XAdES4jException handler of the caller.
+		XadesSigner signer = new XadesTSigningProfile(keyingProvider)
+				.withTimeStampTokenProvider(new TimeStampTokenProvider(new DefaultMessageDigestProvider()))
+				.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
+
+		Enveloped env = new Enveloped(signer);
+		env.sign(doc, this.tagToSign, stampDate);
+	}
+
+	/**
 	 * Parses pathXml, signs it and returns the signed Document without writing it. Codes:
 	 * UnexpectedJCAException gives 2, a XAdES4j error caused by ReferenceNotInitializedException
 	 * gives 500, other XAdES4j errors are wrapped whole, parse errors keep getDocument's code,
@@ -233,15 +251,7 @@
 		try {
 
 			Document doc = getDocument(this.pathXml);
-			// A new signer per call: XAdES-T profile with this instance's key, the inner TSA
-			// provider and RSA-SHA256; the TSA is contacted during signing, so its failures come
-			// back through the XAdES4jException handler.
-			XadesSigner signer = new XadesTSigningProfile(keyingProvider)
-					.withTimeStampTokenProvider(new TimeStampTokenProvider(new DefaultMessageDigestProvider()))
-					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
-
-			Enveloped env = new Enveloped(signer);
-			env.sign(doc, this.tagToSign, stampDate);
+			signEnveloped(doc, stampDate);
 			return doc;
 		} catch (XAdES4jException e) {
 			if (e instanceof UnexpectedJCAException) {
@@ -273,12 +283,7 @@
 	public void signAndSave(Date stampDate) throws Exception {
 		try {
 			Document doc = getDocument(this.pathXml);
-			XadesSigner signer = new XadesTSigningProfile(keyingProvider)
-					.withTimeStampTokenProvider(new TimeStampTokenProvider(new DefaultMessageDigestProvider()))
-					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
-
-			Enveloped env = new Enveloped(signer);
-			env.sign(doc, this.tagToSign, stampDate);
+			signEnveloped(doc, stampDate);
 			OS.outputDocument(doc, this.pathXmlSigned);
 		} catch (XAdES4jException e) {
 			if (e instanceof UnexpectedJCAException) {
@@ -307,12 +312,7 @@
 	public Document signXmlFromDocument(Date stampDate) throws Exception {
 		try {
 			Document doc = this.xml;
-			XadesSigner signer = new XadesTSigningProfile(keyingProvider)
-					.withTimeStampTokenProvider(new TimeStampTokenProvider(new DefaultMessageDigestProvider()))
-					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
-
-			Enveloped env = new Enveloped(signer);
-			env.sign(doc, this.tagToSign, stampDate);
+			signEnveloped(doc, stampDate);
 			return doc;
 		} catch (XAdES4jException e) {
 			if (e instanceof UnexpectedJCAException) {
